Edit range lookups only answer for a single cell or one rectangle, so code holding a selection of several blocks cannot learn which ranges cover all of it, or whether locked cells remain that no range reaches. Both should be answerable without asking cell by cell.

The existing lookups need to be dependable too. One range with no address on the sheet makes them report nothing, hiding the good ranges. A range whose references overlap is listed twice for one cell. The two lookups also disagree on which negative end marks a single-cell reference. All other results stay as they are.

The class answers two questions about edit ranges today. getEditRangesAt takes one row and column and gives the ranges that cover it, and findEditRange takes one rectangle and gives a range that matches it. A user's selection is neither of these: it is a Vector of BasicRange, possibly several separate blocks. hasLockedRanges already accepts that shape, but it only says whether something in it is locked, not whether an edit range helps.

Two answers are missing. The first is which ranges, each taken alone, cover every selected cell, because such a range opens the whole selection. The second is whether any locked cell is left once all the ranges together have been taken into account, because then no range can open everything. Getting either from getEditRangesAt means calling it for each cell and merging the lists, which is slow for a big selection and awkward to write.

Before building on the present lookups I have to look at how they read a range, and here they are fragile. Both call getAddress for each range, and both return null from the whole method when that address is null. One name that does not resolve on this sheet therefore hides every range after it, and in getEditRangesAt it also throws away the covering ranges already collected.

Take two ranges, the first with a null address and the second covering B2:D5, and ask findEditRange for rows 1 to 4 and columns 1 to 3. The present loop meets the null address first and returns null, although the second range matches exactly. In the new loop the first range contributes no blocks, the second contributes the block 1, 1, 4, 3, the extremes equal the request, and the second range is returned.

The second fault is repetition. getEditRangesAt adds the range inside the loop over its references and carries on. For a range made of A1:C3 and B2:D4, asking for row 1, column 1 gives a vector of -1, the range, and the range again. A caller that walks the vector from index 1 probably handles the same range twice. Stopping at the first covering reference gives -1 and the range once.

That affects slot 0, which holds a position in the same vector. The filter dropdown asks for it by passing true, while the filter panel passes false. Because the search for that position runs over the finished vector, the index still points at the right element after the repeats go; it is merely smaller when a repeated range used to sit in front. The order of the ranges does not change.

The third point is a small disagreement. getEditRangesAt treats any negative end row or column as a single-cell reference, while findEditRange only treats -1 that way. For -1 they agree. For another negative end, findEditRange computes a height or width from it that makes no sense as a rectangle. I want one reading shared by all the lookups, and I take the wider test, since a negative end cannot be a real position.

So the base is one private helper that turns a DefinedName into blocks of start row, start column, end row and end column, and yields an empty list when there is no address. The null case then needs no branch in any lookup: a range without blocks covers nothing. I keep walking the references from last to first, as both loops do now.

For the selection questions I considered testing each cell against each block, which is the simplest code, but its cost follows the number of cells, and a selected column has tens of thousands. Comparing bounding extremes, as findEditRange does, is cheap but answers something else: two references in opposite corners reach all four edges of a rectangle without filling it. Subtracting rectangles is exact and depends only on the number of blocks. What a reference leaves of a selected block is at most four smaller blocks: above, below, left and right.

Suppose A1:B2 and D1 are selected, and one range consists of A1:B1, A2:B2 and D1. The selection starts as the blocks 0, 0, 1, 1 and 0, 3, 0, 3. Taking away D1 removes the second block, taking away A2:B2 leaves 0, 0, 0, 1, and A1:B1 removes that, so nothing remains and the range is reported. Without the D1 reference the block 0, 3, 0, 3 survives, so the range is not reported, and only that one cell needs its lock read for the second question.

The second question reuses the same subtraction across all ranges and then reads locks in whatever is left. The cell-by-cell lock scan already exists twice, in the small branch of hasLockedCell and in hasLockedRanges, and I would rather not write it a third time. I move it into one helper that takes a block, and both existing methods use it with the same bounds and the same inclusive loops. The limits of 1000 rows and 500 columns in hasLockedCell stay put, and hasLockedRanges still reads every selected cell.

Some edges need a decision. An empty or null selection would count as covered by every range, because nothing is left over, so the covering lookup gives an empty result for it, and the lock question gives false, as hasLockedRanges does for null. The covering lookup follows getEditRangesAt in offering ranges only on a protected sheet, but returns an empty vector rather than null, since it has no slot 0 to explain. The lock question ignores protection, just as hasLockedRanges does. With no ranges at all it gives the same answer as hasLockedRanges.

I leave alone the way findEditRange carries its overlap extremes from one range to the next. The filter operations already call it with a rectangle, and altering that would change which range they receive in cases this work is not about. The new covering lookup judges every range by itself, so it does not inherit that behaviour. The method signatures in use also stay as they are, including the raw Vector that getEditRangesAt returns, so callers compile as before.

Tests should pin down a null-address range placed before and after a good one, for both existing lookups; a cell under two overlapping references, with slot 0 checked when a clear range follows; and a reference with negative ends. For the selection they should cover a range joined from adjacent references, a range filling only opposite corners, overlapping selected blocks, an empty selection, and a locked cell just outside a range next to an unlocked one. A lock comparison between hasLockedRanges and the new question on a sheet without ranges guards the shared scan.

@@ -4,7 +4,8 @@
  * on its sheet. funChanged disposes it on change type 35 and copies its ranges onto a target sheet
  * on type 34. save writes the array into the book's doors row 214, while registerEditRange stores
  * each range's object in the sheet's row 215. The static helpers find the edit ranges that cover a
- * cell and find a range that exactly matches a rectangle.
+ * cell, find a range that exactly matches a rectangle, find the ranges that cover a whole selection,
+ * and tell whether a selection has locked cells that no edit range reaches.
  */
 package emo.ss.kit;
 
@@ -27,6 +28,8 @@
 import emo.spreadsheet.Sheet;
 import emo.ss1.rowview.PositionIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -71,8 +74,8 @@
 	 */
 	public static Vector getEditRangesAt(Worksheet sheet, int row, int col, boolean isFindClearText) {
 		// Returns null unless the sheet is protected, has edit ranges, and some range covers (row,
-		// col). The sheet must be a Sheet. Any range whose address is null makes the whole call
-		// return null.
+		// col). The sheet must be a Sheet. A range whose address is null covers nothing and is
+		// passed over.
 		if (sheet == null || !sheet.isProtected()) {
 			return null;
 		}
@@ -90,23 +93,14 @@
 		boolean isCurrentCell = false;
 		for (int i = 0; i < length; i++) {
 			DefinedName r = ranges[i];
-			CellReference[] cr = r.getAddress(sheet);
-			if (cr == null) {
-				return null;
-			}
-			for (int j = cr.length - 1; j >= 0; j--) {
-				int firstRow = cr[j].startRow;
-				int firstCol = cr[j].startCol;
-				// A negative end row or column marks a single-cell reference, so its start stands
-				// in for the end.
-				int lastRow = cr[j].endRow < 0 ? cr[j].startRow : cr[j].endRow;
-				int lastCol = cr[j].endCol < 0 ? cr[j].startCol : cr[j].endCol;
-				if ( firstRow <= row && lastRow >= row
-						&& firstCol <= col && lastCol >= col) {
+			for (int[] block : getBlocks(r, sheet)) {
+				if (block[0] <= row && block[2] >= row
+						&& block[1] <= col && block[3] >= col) {
 					isCurrentCell = true;
-					// A range is added once for each of its references that covers the cell, so it
-					// can appear more than once.
+					// One covering reference is enough, so a range is listed only once even when
+					// its references overlap.
 					results.add(r);
+					break;
 				}
 			}
 		}
@@ -128,6 +122,33 @@
 	}
 
 	/**
+	 * Finds the edit ranges that each cover every cell of the given selection
+	 * @return the covering ranges in the sheet's order, empty when there is none
+	 */
+	public static Vector<DefinedName> getEditRangesOver(Worksheet sheet, Vector<BasicRange> selectedRanges) {
+		// Like getEditRangesAt, only a protected sheet has ranges to offer. An empty selection
+		// gives no ranges, because otherwise every range would count as covering it.
+		Vector<DefinedName> results = new Vector<DefinedName>();
+		if (sheet == null || !sheet.isProtected()
+				|| selectedRanges == null || selectedRanges.isEmpty()) {
+			return results;
+		}
+		DefinedName[] ranges = ((Sheet)sheet).getEditRange();
+		if (ranges == null) {
+			return results;
+		}
+		List<int[]> selection = getSelectionBlocks(selectedRanges);
+		for (int i = 0; i < ranges.length; i++) {
+			// Each range is judged alone: it covers the selection when its references together
+			// leave nothing of it.
+			if (subtractBlocks(selection, getBlocks(ranges[i], sheet)).isEmpty()) {
+				results.add(ranges[i]);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 返回正确的可编辑区域索引
 	 */
 	public static DefinedName findEditRange(
@@ -135,7 +156,7 @@
 		
 		// The overlap extremes are kept across all ranges and are never reset per range. The range
 		// being scanned is returned as soon as they equal the request. A range with a null address
-		// returns null.
+		// is passed over.
 		DefinedName[] ranges = ((Sheet)sheet).getEditRange();
 		if (ranges == null) {
 			return null;
@@ -145,15 +166,11 @@
 		int row = -1, col = -1, right = -1, bottom = -1;
 		for (int i = 0; i < length; i++) {
 			range = ranges[i];
-			CellReference[] cr = range.getAddress(sheet);
-			if (cr == null) {
-				return null;
-			}
-			for (int j = cr.length - 1; j >= 0; j--) {
-				int firstRow = cr[j].startRow;
-				int lastRow = cr[j].endRow == -1 ? firstRow : cr[j].endRow;
-				int firstCol = cr[j].startCol;
-				int lastCol = cr[j].endCol == -1 ? firstCol : cr[j].endCol;
+			for (int[] block : getBlocks(range, sheet)) {
+				int firstRow = block[0];
+				int firstCol = block[1];
+				int lastRow = block[2];
+				int lastCol = block[3];
 				
 				// A positive r[2] and r[3] mean the request overlaps this reference. The minimum
 				// r[1] and r[0], and the maximum r[1] + r[3] - 1 and r[0] + r[2] - 1, are then
@@ -198,14 +215,7 @@
 		// Ranges under 1000 rows and 500 columns are checked cell by cell. Larger ones use the
 		// whole-column, whole-row and existing-cell checks below.
 		if ((endRow - startRow + 1) < 1000 && (endCol - startCol + 1) < 500) {
-			for (int row = startRow; row <= endRow; ++row) {
-				for (int col = startCol; col <= endCol; ++col) {
-					if (sheet.getViewAttribute(row, col).isLocked) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return hasLockedBlock(sheet, new int[] { startRow, startCol, endRow, endCol });
 		}
 		
 		// whole columns: check the column attributes
@@ -252,23 +262,11 @@
 		if (selectedRanges == null) {
 			return false;
 		}
-		int len = selectedRanges.size();
-		BasicRange selRange = null;
-		for (int i = 0; i < len; ++i) {
-			selRange = selectedRanges.get(i);
-			int startRow = selRange.getStartRow();
-			int endRow = selRange.getEndRow();
-			int startCol = selRange.getStartColumn();
-			int endCol = selRange.getEndColumn();
-			for (int r = startRow; r <= endRow; ++r) {
-				for (int c = startCol; c <= endCol; ++c) {
-					if (sheet.getViewAttribute(r, c).isLocked) {
-						return true;
-					}
-				}
-			}
-		}
-
+		for (int[] block : getSelectionBlocks(selectedRanges)) {
+			if (hasLockedBlock(sheet, block)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -277,6 +275,116 @@
 		Worksheet sheet = book.getSheet();
 		Vector<BasicRange> selectedRanges = book.getSelectVector();
 		return hasLockedRanges(sheet, selectedRanges);
+	}
+
+	/**
+	 * Tells whether the selection has a locked cell that lies outside every edit range
+	 */
+	public static boolean hasLockedRangesOutside(Worksheet sheet, Vector<BasicRange> selectedRanges) {
+		// Like hasLockedRanges, this does not ask whether the sheet is protected. Without edit
+		// ranges both give the same answer.
+		if (selectedRanges == null) {
+			return false;
+		}
+		List<int[]> rest = getSelectionBlocks(selectedRanges);
+		DefinedName[] ranges = ((Sheet)sheet).getEditRange();
+		if (ranges != null) {
+			for (int i = 0; i < ranges.length && !rest.isEmpty(); i++) {
+				rest = subtractBlocks(rest, getBlocks(ranges[i], sheet));
+			}
+		}
+		for (int[] block : rest) {
+			if (hasLockedBlock(sheet, block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/********************************************
+	 *  Blocks: { startRow, startCol, endRow, endCol }, all inclusive
+	 */
+
+	/**
+	 * Reads the references of an edit range as blocks
+	 */
+	private static List<int[]> getBlocks(DefinedName range, Worksheet sheet) {
+		// A range without an address on this sheet has no blocks, so it covers nothing here.
+		List<int[]> blocks = new ArrayList<int[]>();
+		CellReference[] cr = range.getAddress(sheet);
+		if (cr == null) {
+			return blocks;
+		}
+		for (int i = cr.length - 1; i >= 0; i--) {
+			// A negative end row or column marks a single-cell reference, so its start stands in
+			// for the end.
+			int lastRow = cr[i].endRow < 0 ? cr[i].startRow : cr[i].endRow;
+			int lastCol = cr[i].endCol < 0 ? cr[i].startCol : cr[i].endCol;
+			blocks.add(new int[] { cr[i].startRow, cr[i].startCol, lastRow, lastCol });
+		}
+		return blocks;
+	}
+
+	private static List<int[]> getSelectionBlocks(Vector<BasicRange> selectedRanges) {
+		List<int[]> blocks = new ArrayList<int[]>();
+		for (BasicRange selRange : selectedRanges) {
+			blocks.add(new int[] { selRange.getStartRow(), selRange.getStartColumn(),
+					selRange.getEndRow(), selRange.getEndColumn() });
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns what is left of blocks after all covers are taken away; blocks itself is not changed
+	 */
+	private static List<int[]> subtractBlocks(List<int[]> blocks, List<int[]> covers) {
+		List<int[]> rest = blocks;
+		for (int[] cover : covers) {
+			List<int[]> next = new ArrayList<int[]>();
+			for (int[] block : rest) {
+				addRemainder(block, cover, next);
+			}
+			rest = next;
+		}
+		return rest;
+	}
+
+	private static void addRemainder(int[] block, int[] cover, List<int[]> rest) {
+		int top = Math.max(block[0], cover[0]);
+		int left = Math.max(block[1], cover[1]);
+		int bottom = Math.min(block[2], cover[2]);
+		int right = Math.min(block[3], cover[3]);
+		if (top > bottom || left > right) {
+			// no overlap: the block stays whole
+			rest.add(block);
+			return;
+		}
+		// The parts above and below keep the full width, those beside only the shared rows, so no
+		// cell is counted twice.
+		if (block[0] < top) {
+			rest.add(new int[] { block[0], block[1], top - 1, block[3] });
+		}
+		if (bottom < block[2]) {
+			rest.add(new int[] { bottom + 1, block[1], block[2], block[3] });
+		}
+		if (block[1] < left) {
+			rest.add(new int[] { top, block[1], bottom, left - 1 });
+		}
+		if (right < block[3]) {
+			rest.add(new int[] { top, right + 1, bottom, block[3] });
+		}
+	}
+
+	private static boolean hasLockedBlock(Worksheet sheet, int[] block) {
+		// Reads every cell of the block and stops at the first locked one.
+		for (int row = block[0]; row <= block[2]; ++row) {
+			for (int col = block[1]; col <= block[3]; ++col) {
+				if (sheet.getViewAttribute(row, col).isLocked) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/********************************************
